The writer can only express half of what its fields describe. It has room for queued downward moves and for an open move run (moveSource and moveTarget), and flushRemoveRun already knows how to emit a MoveNode, but no method queues a node or opens a move. Nothing can put work into those fields. There is also no single call that emits everything still held back at the end of a pass: flush leaves an open run in place. Callers need to record descents into child nodes and node moves, with consecutive moves batched the way removals already are, plus one way to emit whatever is still held back.

The writer keeps three kinds of deferred state. pendingCount counts upward moves. pendingItems holds nodes for a future downs operation. The removal/move quartet of removeIndex, removeLength, moveSource and moveTarget describes one open run. pop is the only entry point that touches the position state, and remove is the only entry point that opens a run. Nothing in the class ever adds to pendingItems, and nothing ever assigns moveSource or moveTarget to anything other than -1. So the downs branch of flush and the MoveNode branch of flushRemoveRun are unreachable through this class.

The comment on pendingItems already assumes the missing piece exists. It says that pop "cancels the newest one rather than recording an up". The field comment on removeIndex also spells out that a run with removeIndex of -1 and a nonzero removeLength is a move. The design is half present, and what is missing is the input side: a way to say "descend into this node" and a way to say "move these nodes".

For descending I want a method that takes the child node and queues it. The ordering question is what happens to an open run. flushRemoveRun emits the pending ups and downs first and then the run, so the run is understood to apply at the node those moves lead to. If a node were queued while a removal is still open, the later flush would emit the down before the removal, and the removal would land one level too deep. pop already handles this by calling flushRemoveRun before touching the pending state. The new down method has to do the same thing and then append to pendingItems. It does not need to flush the ups itself. Because flush always emits the up count before the downs, a sequence like pop, pop, down(n) produces "up 2, down [n]", which is the order the walk took.

Walking through pop and down together shows that the cancelling logic stays right. With down(a) followed by pop, pendingItems becomes empty and pendingCount stays 0, so nothing is emitted, which is correct because the walk came back to where it started. With pop, then down(a), then down(b), then pop, the state ends as one up and [a], so flush emits an ups operation with 1 and a downs operation with a single item. That matches climbing one level and descending into a.

For moves I want a method taking a source index, a target index and a count. The natural template is remove, which extends an open run when the next removal comes at the same index and otherwise flushes and starts a new run. A move run cannot use the same rule, because the run is described by two indices. The rule I settle on is that a new move extends the open one when the open run is a move (removeLength above zero and removeIndex below zero), and when both the new source and the new target start exactly where the open run's ranges end, that is, at moveSource plus removeLength and moveTarget plus removeLength. Otherwise it calls flushRemoveRun and opens a fresh move. The arithmetic is all the writer checks. It probably matches how the composer reports a moved block as a sequence of adjacent single moves, but that still has to be checked against the caller once one exists.

Here is an example with values. Today a caller has no way to express move(5, 2, 1) followed by move(6, 3, 1) at all. Under the new lines, the first call finds removeLength of 0 and opens a run with moveSource 5, moveTarget 2 and removeLength 1. For the second call, 5 plus 1 equals 6 and 2 plus 1 equals 3, so the run grows to length 2. A single MoveNode operation with source 5, target 2 and length 2 comes out when the run is flushed. Suppose the applier removes the block and reinserts it at the target. Then moving f and then g in front of c in a,b,c,d,e,f,g gives a,b,f,g,c,d,e, and moving the block f,g to index 2 gives the same list. If the second call were instead move(9, 3, 1), the source would not line up, so flushRemoveRun emits the length-1 move and a new run starts at 9.

Interaction with removals needs care in both directions. A move arriving while a removal run is open fails the "is a move" test because removeIndex is at least zero, so the removal is emitted first and then the move opens. A removal arriving while a move is open compares removeIndex, which is -1, to an index that must be non-negative, so the two never match. remove then calls flushRemoveRun, which emits the move. I document that on remove, since it is the only guarantee a caller gets there. When flushRemoveRun resets after a removal, it sets removeIndex back to -1. A fresh move therefore always starts with removeIndex at -1, which is exactly what the MoveNode branch relies on.

Validation follows remove's style. A non-positive count is ignored entirely. A negative source or target goes to ComposeErrors.fail with its own message, "Invalid move source" or "Invalid move target" followed by the value, in the same form as "Invalid remove index". remove falls through after its fail call as if it throws, and the new method relies on the same behaviour.

The other gap is at the end of a pass. flush emits only the pending ups and downs. It never touches an open run, so a caller that calls flush last can silently drop a trailing removal or move. flushRemoveRun alone is not enough either: when no run is open it returns without flushing the queued moves. I want a finish method that calls flushRemoveRun and then flush. When a run is open, flushRemoveRun already emits the queued moves ahead of it, and the following flush finds nothing left. When no run is open, flush emits the queued moves. Either way nothing stays behind and the order is preserved.

I considered folding the end-of-pass emission into flush itself, but flushRemoveRun calls flush internally. Making flush emit the run would turn that into a recursion and change what existing flush callers get. A separate method keeps flush's behaviour exactly as it is today.

I also considered having down emit pending ups immediately instead of leaving them counted. That would lose the batching that pendingCount exists for. Since flush's order of ups before downs already matches the order the walk takes, there is no reason for it.

Several comments become stale or incomplete and need fixing. The class header now has to say where ups and downs come from, that moves form runs as removals do, and that finish emits everything. The moveSource and moveTarget fields get short comments stating that -1 means no move is open. pop gets a comment describing its cancel-or-count behaviour. flush gets a note that it leaves a run open, and flushRemoveRun gets a note on which operation it emits and in what order. No existing signature, default or message changes. pop, flush, flushRemoveRun, seek and remove behave exactly as before for every call that is possible today.

A test should pin down several behaviours. down followed by pop emits nothing. pop, then down(a), then finish emits ups 1 and then downs [a]. remove(3, 2) followed by down(a) emits RemoveNode at 3 before the downs operation, not after it. The two-step move above yields one MoveNode with 5, 2 and 2, while a misaligned second move yields two operations. A move followed by remove(0, 1) emits MoveNode before RemoveNode. finish with an open removal and no queued moves emits just the removal. Negative move indices hit the error path.

@@ -1,10 +1,13 @@
 /*
  * Batches edit instructions for a node tree and writes them as operations to the LayoutHelper
- * behind writer.delegate. Upward moves are counted in pendingCount and downward moves are queued
- * in pendingItems; flush emits them as one ups operation and one downs operation. A run of
- * removals or a move stays open in removeIndex, removeLength, moveSource and moveTarget until
- * flushRemoveRun emits it, and it flushes the queued moves first so the operations keep their
- * order. seek keeps position in step with the composer's reader by emitting slot advances.
+ * behind writer.delegate. Upward moves come in through pop and are counted in pendingCount;
+ * downward moves come in through down and are queued in pendingItems; flush emits them as one
+ * ups operation and one downs operation. A run of removals (remove) or of node moves (move) stays
+ * open in removeIndex, removeLength, moveSource and moveTarget until flushRemoveRun emits it, and
+ * it flushes the queued ups and downs first so the operations keep their order. Because of that,
+ * pop and down close any open run before they change the pending position. finish emits
+ * everything still held back. seek keeps position in step with the composer's reader by
+ * emitting slot advances.
  */
 package unnamed;
 
@@ -26,7 +29,13 @@
     * move described by moveSource and moveTarget.
     */
    public int removeIndex;
+   /**
+    * First index of the open move, or -1 when no move is open.
+    */
    public int moveSource;
+   /**
+    * Index the open move goes to, or -1 when no move is open.
+    */
    public int moveTarget;
    public int position;
    public int pendingCount;
@@ -44,6 +53,10 @@
       this.moveTarget = -1;
    }
 
+   /**
+    * Records a move to the parent of the current node. Cancels the newest queued down move when
+    * there is one and counts an up otherwise.
+    */
    public final void pop() {
       // Any open removal run is emitted first, before the pending position changes.
       this.flushRemoveRun();
@@ -55,6 +68,19 @@
       }
    }
 
+   /**
+    * Records a move into the given child node. The node is queued for the next downs operation,
+    * where pop can still cancel it.
+    */
+   public final void down(Object node) {
+      // An open run applies at the current node, so it is emitted before the position changes.
+      this.flushRemoveRun();
+      this.pendingItems.add(node);
+   }
+
+   /**
+    * Emits the queued ups and downs. An open removal or move run stays open; finish emits both.
+    */
    public final void flush() {
       int pendingCount = this.pendingCount;
       if (pendingCount > 0) {
@@ -85,6 +111,10 @@
       }
    }
 
+   /**
+    * Emits the open run, if any, after the queued ups and downs: a RemoveNode operation when
+    * removeIndex is set and a MoveNode operation otherwise.
+    */
    public final void flushRemoveRun() {
       int removeLength = this.removeLength;
       if (removeLength > 0) {
@@ -141,6 +171,10 @@
       }
    }
 
+   /**
+    * Removes count nodes at index. An open move is emitted first, since a removal never extends
+    * it.
+    */
    public final void remove(int index, int count) {
       if (count > 0) {
          if (!(index >= 0)) {
@@ -159,4 +193,44 @@
          this.removeLength = count;
       }
    }
+
+   /**
+    * Moves count nodes from index from to index to. A move whose source and target both start
+    * where the open move's ranges end extends that move: move(5, 2, 1) followed by move(6, 3, 1)
+    * becomes a single MoveNode from 5 to 2 with length 2.
+    */
+   public final void move(int from, int to, int count) {
+      if (count > 0) {
+         if (!(from >= 0)) {
+            ComposeErrors.fail("Invalid move source " + from);
+         }
+
+         if (!(to >= 0)) {
+            ComposeErrors.fail("Invalid move target " + to);
+         }
+
+         int removeLength = this.removeLength;
+         if (removeLength > 0 && this.removeIndex < 0
+               && this.moveSource + removeLength == from && this.moveTarget + removeLength == to) {
+            this.removeLength = removeLength + count;
+            return;
+         }
+
+         this.flushRemoveRun();
+         this.removeIndex = -1;
+         this.moveSource = from;
+         this.moveTarget = to;
+         this.removeLength = count;
+      }
+   }
+
+   /**
+    * Emits everything still held back: the queued ups and downs and any open removal or move run
+    * after them. Call it once the tree walk is complete, since operations held back here otherwise
+    * never reach the helper.
+    */
+   public final void finish() {
+      this.flushRemoveRun();
+      this.flush();
+   }
 }
